TabFragment says several things more than once, and the copies can drift apart. Six getInstance overloads each build and fill a fragment by hand. The owner-or-iHost, audioOnly and StartUp 14 test for the radio action row is spelled out twice in full. The bar tint is set by two separate checks. The current-page fragment lookup is repeated in three methods. The jMenuStyle switch has two branches that inflate the same layout.

I want each rule stated once, so a later change to it lands everywhere. Callers and users should see no difference in behaviour.

The fragment can be created in six ways. There are three getInstance overloads taking a Long id and three taking an Event. Each one repeats the same pattern: new up a TabFragment, set one of tabEventId or tabEvent, and optionally set command and onTabEventLoadedListener. Callers elsewhere use at least getInstance(event), getInstance(Long, OnTabEventLoaded) and getInstance(Event, OnTabEventLoaded), so all six public signatures must stay exactly as they are. Only their bodies can change.

The cleanest route is one private static factory that takes all four values and assigns them. Each public overload then becomes a single delegating return that passes null for the pieces it does not take. Before, a field an overload did not mention was simply left at its default. The new factory assigns those fields explicitly, but only null into reference fields that start out null, so the resulting instance is indistinguishable.

I name the factory create rather than newInstance, so it does not read like a framework hook. I keep the existing javadocs on the first Long overload and the first Event overload, because they still describe what happens: only the id reaches saved state, and a supplied event means no fetch.

The bigger risk of drift is the audio-row rule. In refreshView, after the fetched event is stored, the fragment checks three things. First, whether the account id equals tabEvent.AccountID, or the iHost transfer info is present, non-null and contains the account id as text. Second, whether audioOnly is present. Third, whether StartUp is 14. If all hold, le_radioAction_options is made visible.

The pulldown listener in configView repeats that whole expression character for character and then toggles the row. Anyone who changes who counts as a host has to find both copies. I move the expression into a private boolean method next to getTabEvent and call it from both spots.

I keep the operand order and the short-circuiting exactly as before. The owner comparison comes first, and only when it fails are hasTransferInfo("iHost") and getTransferInfo("iHost") consulted. The audioOnly and StartUp tests come after the owner-or-host part. I fetch AppConfiguration.get() once inside the method. That is only a local, not a behavioural difference.

The worked example from the old refreshView comment moves into the method's javadoc. Take account 42, an event owned by account 7, iHost "7,42,9", audioOnly present and StartUp 14. The owner test fails, contains("42") succeeds, and the rest holds, so the result is true under both the old inline expression and the new method. If the same event had StartUp 13, both versions give false, and the row is left as it was.

Inside the pulldown listener, the nested if/else that sets VISIBLE or GONE collapses to one setVisibility with a conditional on pulldown. That is the same two outcomes with less ceremony. The comment there currently says "Same owner or host, audioOnly and StartUp 14 test as in refreshView". I reword it so it no longer implies a second copy, while keeping the point that other users' pulldowns leave the row alone.

Right after that listener come two ifs that each apply R.color.barTint. The first fires when the activity exists and homeStyle is not 302. The second fires when the activity exists and is not a MainActivity. The comment above them already states the combined rule: tint unless the host is MainActivity and homeStyle is 302.

I fold the two into one if: the activity is non-null, and either homeStyle is not 302 or the activity is not a MainActivity. Take a non-main host with homeStyle 100. Before, setBackgroundColor was called twice with the same colour; now it is called once, and the bar ends up the same. Take MainActivity with homeStyle 302. Neither version tints. Take MainActivity with homeStyle 100. The old first branch tints and the new condition's first operand is true, so it tints. homeStyle.intValue() is still evaluated whenever the activity is present, as before. I rewrite the comment so it stops saying "together with the next check".

The jMenuStyle branching has "1" and the fallback both inflating default_tab_layout, with only "2" choosing segment_tab_layout. The comment above already says exactly that. So I pick the layout resource with one conditional on equals("2") and inflate once.

If getTransferInfo ever returned null for a present jMenuStyle, the old code would throw at equals("1"). The new code throws at equals("2"), so I am not silently changing that failure. I deliberately keep the receiver-side equals instead of flipping it to "2".equals(...), because flipping would quietly turn a crash into a default layout, and this refactor should not do that. setupTabLayout still branches on the runtime type of tabLayout, so it sees the same views.

Three methods fetch the current page's fragment with the same expression, mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem()): scrollTopRefresh, getChatDataIds and onActivityResult. I give that expression a private helper, placed with the audio check, and call it from all three. getFragment is private to the inner adapter, but the outer class can still reach it. In getChatDataIds, the explicit null test before instanceof ChatIdsFragment is redundant, since instanceof is already false for null, so it goes.

The helper does no extra guarding. onCreateView still calls scrollTopRefresh while the fragments map is empty, gets null back, and does nothing, so the comment there stays true. onActivityResult still forwards only when a fragment exists.

Some things I leave alone on purpose. They include noJmenuCase's always-false size check and its local list shadowing the jMenuEvent field. They also include the onPageSelected loop and lodeBackground. None of them duplicates another part of the class, and touching them would widen the change without serving the goal.

A test should pin the six factories first. Each must yield the same tabEventId, tabEvent, command and listener it did before, with unspecified ones null. It should also check the audio-row rule on both the refreshView path and the pulldown path, for owner, iHost substring, missing audioOnly and a StartUp other than 14. It should cover the tint decision across MainActivity and non-main hosts with homeStyle 302 and another value. It should cover the layout choice for "1", "2", an unknown style and no jMenuStyle. Finally, getChatDataIds should return null when the current page has no fragment yet.

@@ -154,46 +154,37 @@
      * through onSaveInstanceState.
      */
     public static TabFragment getInstance(Long msgId) {
+        return create(msgId, null, null, null);
+    }
+
+    public static TabFragment getInstance(Long msgId, String command, OnTabEventLoaded onTabEventLoaded) {
+        return create(msgId, null, command, onTabEventLoaded);
+    }
+
+    public static TabFragment getInstance(Long msgId, OnTabEventLoaded onTabEventLoaded) {
+        return create(msgId, null, null, onTabEventLoaded);
+    }
+
+    /**
+     * With an event supplied, refreshView uses it as-is and never fetches by id.
+     */
+    public static TabFragment getInstance(Event event) {
+        return create(null, event, null, null);
+    }
+
+    public static TabFragment getInstance(Event event, String command, OnTabEventLoaded onTabEventLoaded) {
+        return create(null, event, command, onTabEventLoaded);
+    }
+
+    public static TabFragment getInstance(Event event, OnTabEventLoaded onTabEventLoaded) {
+        return create(null, event, null, onTabEventLoaded);
+    }
+
+    private static TabFragment create(Long msgId, Event event, String command, OnTabEventLoaded onTabEventLoaded) {
         TabFragment fragment = new TabFragment();
         fragment.tabEventId = msgId;
-        return fragment;
-    }
-
-    public static TabFragment getInstance(Long msgId, String command, OnTabEventLoaded onTabEventLoaded) {
-        TabFragment fragment = new TabFragment();
-        fragment.tabEventId = msgId;
-        fragment.command = command;
-        fragment.onTabEventLoadedListener = onTabEventLoaded;
-        return fragment;
-    }
-
-    public static TabFragment getInstance(Long msgId, OnTabEventLoaded onTabEventLoaded) {
-        TabFragment fragment = new TabFragment();
-        fragment.tabEventId = msgId;
-        fragment.onTabEventLoadedListener = onTabEventLoaded;
-        return fragment;
-    }
-
-    /**
-     * With an event supplied, refreshView uses it as-is and never fetches by id.
-     */
-    public static TabFragment getInstance(Event event) {
-        TabFragment fragment = new TabFragment();
-        fragment.tabEvent = event;
-        return fragment;
-    }
-
-    public static TabFragment getInstance(Event event, String command, OnTabEventLoaded onTabEventLoaded) {
-        TabFragment fragment = new TabFragment();
         fragment.tabEvent = event;
         fragment.command = command;
-        fragment.onTabEventLoadedListener = onTabEventLoaded;
-        return fragment;
-    }
-
-    public static TabFragment getInstance(Event event, OnTabEventLoaded onTabEventLoaded) {
-        TabFragment fragment = new TabFragment();
-        fragment.tabEvent = event;
         fragment.onTabEventLoadedListener = onTabEventLoaded;
         return fragment;
     }
@@ -471,6 +462,26 @@
     }
 
     /**
+     * Whether the audio row applies to the tab event: the user owns the event, or the iHost text
+     * contains the account id, and the event also has audioOnly and StartUp 14. For example,
+     * account 42 with iHost "7,42,9" matches through contains.
+     */
+    private boolean isAudioHost() {
+        AppConfiguration config = AppConfiguration.get();
+        boolean ownerOrHost = config.ACCOUNT_ID.longValue() == tabEvent.AccountID.longValue()
+                || (tabEvent.hasTransferInfo("iHost") && tabEvent.getTransferInfo("iHost") != null
+                && tabEvent.getTransferInfo("iHost").contains(config.ACCOUNT_ID.toString()));
+        return ownerOrHost && tabEvent.hasTransferInfo("audioOnly") && tabEvent.StartUp == 14;
+    }
+
+    /**
+     * The fragment built for the pager's current item, or null if that page has not been created.
+     */
+    private Fragment getCurrentPageFragment() {
+        return mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
      * Pages are driven by sectionEvents. The fragments map records each page fragment under its
      * position as getItem creates it, so lookups by the current item find only pages already
      * built.
@@ -588,11 +599,7 @@
                     getActivity().runOnUiThread(() -> {
                         if (ret == 1) {
                             tabEvent = event;
-                            // The audio row shows when the user owns the event, or the iHost text
-                            // contains the account id, and the event also has audioOnly and
-                            // StartUp 14. For example, account 42 with iHost "7,42,9" matches
-                            // through contains.
-                            if (((AppConfiguration.get().ACCOUNT_ID.longValue() == tabEvent.AccountID.longValue()) || (tabEvent.hasTransferInfo("iHost") && tabEvent.getTransferInfo("iHost") != null && tabEvent.getTransferInfo("iHost").contains(AppConfiguration.get().ACCOUNT_ID.toString()))) && tabEvent.hasTransferInfo("audioOnly") && tabEvent.StartUp == 14) {
+                            if (isAudioHost()) {
                                 le_radioAction_options.setVisibility(View.VISIBLE);
                             }
                             configView();
@@ -645,13 +652,8 @@
         if (tabEvent.hasTransferInfo("jMenuStyle")) {
             jMenuStyle = tabEvent.getTransferInfo("jMenuStyle");
         }
-       if (jMenuStyle.equals("1")) {
-            tabLayout = LayoutInflater.from(getContext()).inflate(R.layout.default_tab_layout, null, false);
-        } else if (jMenuStyle.equals("2")) {
-            tabLayout = LayoutInflater.from(getContext()).inflate(R.layout.segment_tab_layout, null, false);
-        } else {
-            tabLayout = LayoutInflater.from(getContext()).inflate(R.layout.default_tab_layout, null, false);
-        }
+        int tabLayoutRes = jMenuStyle.equals("2") ? R.layout.segment_tab_layout : R.layout.default_tab_layout;
+        tabLayout = LayoutInflater.from(getContext()).inflate(tabLayoutRes, null, false);
         // The strip is added to tabContainer on every configView run.
         tabContainer.addView(tabLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The action bar is built for the tab event and bound to this fragment's content view.
@@ -670,23 +672,15 @@
         actionBarHelper.addPulldownListener(new PulldownListener() {
             @Override
             public void showPulldown(boolean pulldown) {
-                // Same owner or host, audioOnly and StartUp 14 test as in refreshView; for anyone
-                // else the pulldown leaves the audio row unchanged.
-                if (((AppConfiguration.get().ACCOUNT_ID.longValue() == tabEvent.AccountID.longValue()) || (tabEvent.hasTransferInfo("iHost") && tabEvent.getTransferInfo("iHost") != null && tabEvent.getTransferInfo("iHost").contains(AppConfiguration.get().ACCOUNT_ID.toString()))) && tabEvent.hasTransferInfo("audioOnly") && tabEvent.StartUp == 14) {
-                   if (pulldown) {
-                       le_radioAction_options.setVisibility(View.VISIBLE);
-                   }else {
-                       le_radioAction_options.setVisibility(View.GONE);
-                   }
+                // The same audio-row check as in refreshView; for anyone else the pulldown leaves
+                // the audio row unchanged.
+                if (isAudioHost()) {
+                    le_radioAction_options.setVisibility(pulldown ? View.VISIBLE : View.GONE);
                 }
             }
         });
-        // Together with the next check, the bar tint is applied unless the host is MainActivity
-        // and homeStyle is 302.
-        if (getActivity() != null && AppConfiguration.get().homeStyle.intValue() != 302) {
-            actionBarHelper.setBackgroundColor(getActivity().getResources().getColor(R.color.barTint));
-        }
-        if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+        // The bar tint is applied unless the host is MainActivity and homeStyle is 302.
+        if (getActivity() != null && (AppConfiguration.get().homeStyle.intValue() != 302 || !(getActivity() instanceof MainActivity))) {
             actionBarHelper.setBackgroundColor(getActivity().getResources().getColor(R.color.barTint));
         }
 
@@ -802,7 +796,7 @@
      * Passed on only when the current page's fragment exists and is a SectionFragment.
      */
     public void scrollTopRefresh() {
-        Fragment fragment = mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem());
+        Fragment fragment = getCurrentPageFragment();
         if (fragment instanceof SectionFragment) {
             ((SectionFragment) fragment).scrollTopRefresh();
         }
@@ -814,8 +808,8 @@
      */
     @Override
     public long[] getChatDataIds() {
-        Fragment fragment = mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem());
-        if (fragment != null && (fragment instanceof ChatIdsFragment)) {
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment instanceof ChatIdsFragment) {
             return ((ChatIdsFragment) fragment).getChatDataIds();
         }
 
@@ -829,7 +823,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem());
+        Fragment fragment = getCurrentPageFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
